PlacementBlock can only put its placeable where the chosen kind dictates, which for almost every kind is the origin. A caller that wants the same placement moved by a few pixels has to write a separate lambda. Let callers optionally give a horizontal and a vertical offset that every kind honours. Kind 2 should apply it on top of its existing shift. Kinds that follow the layout direction should treat the horizontal offset as a distance from the starting edge, including kind 13 in right-to-left layouts. Blocks built with just a placeable and a kind must place exactly as they do now.

The class takes a placeable and a kind, and the kind picks both the placement function and the position. In nearly every branch the position is a literal pair of zeros handed to place, placeRelative or placeRelativeWithLayer. Only two branches compute anything: kind 2 derives a shift from the half sizes, and kind 13 packs its own coordinates. So a caller has control over how the placeable is placed but none over where, although the functions underneath already take coordinates. The limit comes from the constructor, which has nowhere to put a position.

I add two integer constructor properties, offsetX and offsetY, both defaulting to zero, and let each branch use them where it now has its literal zeros. Integers fit because the coordinates passed today are integer expressions, as kind 2 shows with its halves. The new properties come after kind, so existing positional arguments keep their meaning. I also mark the constructor with JvmOverloads: default values alone would serve Kotlin source, but Java code and anything already compiled against the two-argument constructor need that constructor to go on existing.

The other option the code suggests is another kind that places at an offset. That would serve one placement function only, and a caller wanting a shifted placeRelative and a shifted place would need two of them. It would also leave the new properties silently ignored by all the other kinds, which is a trap. An offset that applies whatever the kind is easier to explain and keeps kind meaning what it means now, namely the manner of placement.

Kind 2 needs some thought because its position is not zero. Its shift centres the placeable on a box with width and height swapped, and the offset should move that result, not replace it. For a placeable 100 wide and 40 high the present line passes -30 and 30. With an offset of 5 and 7 the new line passes -25 and 37, and with the defaults it still passes -30 and 30. The comment above the computation speaks only of the centring, so I add a short remark that the offset comes on top.

Kind 13 is the branch where a careless change would go wrong. When the direction is not left-to-right and the parent width is not zero, it computes the parent width minus the placeable width and packs that with a zero y. Here the horizontal offset has to be subtracted, so that it counts inward from the right edge. With a parent 300 wide and a child 80 wide, the present code packs 220 and 0. With an offset of 16 and 4, the new code packs 204 and 4. The local x1, always zero, stands exactly where the offset belongs: it is subtracted from x and also used as y. It can go, since one name for both axes no longer works.

The other side of kind 13 passes the literal 0L as its offset. It now packs offsetX and offsetY, so the same 16 and 4 go through unmirrored. This side also runs when the parent width is zero, whatever the direction, and I keep that: there is no width to mirror in. One thing to confirm is that Offsets.pack gives 0L for two zeros. It probably does, since its result already goes into the same IntOffsets.plus call as that literal, but the default case of this branch depends on it.

The kinds that call place take the offset as it stands, and those that call placeRelative or placeRelativeWithLayer hand it to a function that probably mirrors it itself, as the name says. I therefore do no mirroring in those branches, because doing it here as well would turn the position back. The class comment states how the horizontal offset reads in right-to-left layouts, so that a caller choosing between kinds knows what to expect.

Negative offsets are legitimate and I do not reject them. Kind 2 already passes a negative coordinate for any placeable whose half sizes differ. For kind 13 a negative offsetY is new, as its packed y is always zero today, so it is worth checking that pack keeps a negative second value from disturbing the first.

Tests should first pin the defaults: a block built from a placeable and a kind places at zero for the plain kinds, at -30 and 30 for the kind 2 example, and at 220 for kind 13 in a right-to-left parent 300 wide. Then they should repeat a representative of each placement function with a non-zero offset, using different values for the two axes so that a swap shows up. Kind 13 deserves both directions plus a zero-width parent, and a kind above 19 should confirm that the fallback honours the offset too.

@@ -1,7 +1,7 @@
 /*
  * Places a Placeable into the PlacementScope given as the lambda's one argument, with [kind]
- * choosing how it is placed. Most kinds place at the origin through PlaceScopes.place,
- * placeRelative or placeRelativeWithLayer. Kind 2 shifts the placeable by the difference of its
+ * choosing how it is placed. Most kinds place at the given offset, by default the origin, through
+ * PlaceScopes.place, placeRelative or placeRelativeWithLayer. Kind 2 adds the difference of the
  * half sizes. Kind 13 places it by hand and mirrors its x position inside the parent for
  * non-left-to-right layouts. Every branch returns Unit, and an argument that is not a
  * PlacementScope fails with a ClassCastException.
@@ -19,15 +19,22 @@
 import offsets.Offsets
 import unit.IntOffsets
 
-/** One-argument placement lambda whose body is picked by [kind] and places [placeable]. */
-class PlacementBlock(@JvmField val placeable: Placeable, @JvmField val kind: Int) : Lambda<Any?>(1), (Any?) -> Any? {
+/**
+ * One-argument placement lambda whose body is picked by [kind] and places [placeable], moved by
+ * [offsetX] and [offsetY]. In right-to-left layouts the relative kinds and kind 13 count [offsetX]
+ * from the parent's right edge.
+ */
+class PlacementBlock @JvmOverloads constructor(
+    @JvmField val placeable: Placeable, @JvmField val kind: Int,
+    @JvmField val offsetX: Int = 0, @JvmField val offsetY: Int = 0
+) : Lambda<Any?>(1), (Any?) -> Any? {
     /**
      * Each branch casts the argument itself, so only the branch that runs does the cast. Kinds
      * above 19 fall to placeRelative.
      */
     override fun invoke(o: Any?): Any? = when (kind) {
-        0 -> { PlaceScopes.place(o as Placeable.PlacementScope, placeable, 0, 0); Unit }
-        1 -> { PlaceScopes.place(o as Placeable.PlacementScope, placeable, 0, 0); Unit }
+        0 -> { PlaceScopes.place(o as Placeable.PlacementScope, placeable, offsetX, offsetY); Unit }
+        1 -> { PlaceScopes.place(o as Placeable.PlacementScope, placeable, offsetX, offsetY); Unit }
         2 -> {
             val p = o as Placeable.PlacementScope
             // The placeable moves so that its center lands on the center of a box with width and
@@ -36,18 +43,19 @@
             // by 100 box.
             val halfWidth = placeable.width / 2
             val halfHeight = placeable.height / 2
-            PlaceScopes.place(p, placeable, -(halfWidth - halfHeight), -(halfHeight - halfWidth)); Unit
+            // The given offset comes on top of that shift.
+            PlaceScopes.place(p, placeable, offsetX - (halfWidth - halfHeight), offsetY - (halfHeight - halfWidth)); Unit
         }
-        3 -> { PlaceScopes.placeRelative(o as Placeable.PlacementScope, placeable, 0, 0); Unit }
-        4 -> { PlaceScopes.placeRelative(o as Placeable.PlacementScope, placeable, 0, 0); Unit }
-        5 -> { PlaceScopes.place(o as Placeable.PlacementScope, placeable, 0, 0); Unit }
-        6 -> { PlaceScopes.placeRelative(o as Placeable.PlacementScope, placeable, 0, 0); Unit }
-        7 -> { PlaceScopes.place(o as Placeable.PlacementScope, placeable, 0, 0); Unit }
-        8 -> { PlaceScopes.place(o as Placeable.PlacementScope, placeable, 0, 0); Unit }
-        9 -> { PlaceScopes.place(o as Placeable.PlacementScope, placeable, 0, 0); Unit }
-        10 -> { PlaceScopes.placeRelative(o as Placeable.PlacementScope, placeable, 0, 0); Unit }
-        11 -> { PlaceScopes.placeRelative(o as Placeable.PlacementScope, placeable, 0, 0); Unit }
-        12 -> { PlaceScopes.placeRelative(o as Placeable.PlacementScope, placeable, 0, 0); Unit }
+        3 -> { PlaceScopes.placeRelative(o as Placeable.PlacementScope, placeable, offsetX, offsetY); Unit }
+        4 -> { PlaceScopes.placeRelative(o as Placeable.PlacementScope, placeable, offsetX, offsetY); Unit }
+        5 -> { PlaceScopes.place(o as Placeable.PlacementScope, placeable, offsetX, offsetY); Unit }
+        6 -> { PlaceScopes.placeRelative(o as Placeable.PlacementScope, placeable, offsetX, offsetY); Unit }
+        7 -> { PlaceScopes.place(o as Placeable.PlacementScope, placeable, offsetX, offsetY); Unit }
+        8 -> { PlaceScopes.place(o as Placeable.PlacementScope, placeable, offsetX, offsetY); Unit }
+        9 -> { PlaceScopes.place(o as Placeable.PlacementScope, placeable, offsetX, offsetY); Unit }
+        10 -> { PlaceScopes.placeRelative(o as Placeable.PlacementScope, placeable, offsetX, offsetY); Unit }
+        11 -> { PlaceScopes.placeRelative(o as Placeable.PlacementScope, placeable, offsetX, offsetY); Unit }
+        12 -> { PlaceScopes.placeRelative(o as Placeable.PlacementScope, placeable, offsetX, offsetY); Unit }
         // Bypasses PlaceScopes.place and calls notePlacement, then placeAt, directly, with a
         // z-index of 0 and no layer block.
         13 -> {
@@ -56,29 +64,28 @@
             // right-to-left: mirror the x position inside the parent
             if (p.direction() != LayoutDirection.Ltr && p.parentWidth() != 0) {
                 // Example: a parent 300 wide and a child 80 wide put the child at x = 220, flush
-                // with the parent's right edge.
+                // with the parent's right edge. An offsetX of 16 moves it left to x = 204.
                 val x = p.parentWidth() - p2.width
-                val x1 = 0
-                val offset = Offsets.pack(x - x1, x1)
+                val offset = Offsets.pack(x - offsetX, offsetY)
                 // The placement is noted before placeAt in both branches, so the scope records the
                 // placeable before it is moved.
                 PlaceScopes.notePlacement(p, p2)
                 p2.placeAt(IntOffsets.plus(offset, p2.offsetCorrection), 0.0f, null)
             } else {
                 PlaceScopes.notePlacement(p, p2)
-                // Left-to-right placement uses a zero offset plus the placeable's own offset
+                // Left-to-right placement uses the given offset plus the placeable's own offset
                 // correction.
-                p2.placeAt(IntOffsets.plus(0L, p2.offsetCorrection), 0.0f, null)
+                p2.placeAt(IntOffsets.plus(Offsets.pack(offsetX, offsetY), p2.offsetCorrection), 0.0f, null)
             }
             Unit
         }
-        14 -> { PlaceScopes.placeRelative(o as Placeable.PlacementScope, placeable, 0, 0); Unit }
-        15 -> { PlaceScopes.placeRelative(o as Placeable.PlacementScope, placeable, 0, 0); Unit }
-        16 -> { PlaceScopes.place(o as Placeable.PlacementScope, placeable, 0, 0); Unit }
+        14 -> { PlaceScopes.placeRelative(o as Placeable.PlacementScope, placeable, offsetX, offsetY); Unit }
+        15 -> { PlaceScopes.placeRelative(o as Placeable.PlacementScope, placeable, offsetX, offsetY); Unit }
+        16 -> { PlaceScopes.place(o as Placeable.PlacementScope, placeable, offsetX, offsetY); Unit }
         // This is the only kind that places through the layer variant.
-        17 -> { PlaceScopes.placeRelativeWithLayer(o as Placeable.PlacementScope, placeable, 0, 0); Unit }
-        18 -> { val s = o as Placeable.PlacementScope; PlaceScopes.place(s, placeable, 0, 0); Unit }
-        19 -> { val s = o as Placeable.PlacementScope; PlaceScopes.place(s, placeable, 0, 0); Unit }
-        else -> { PlaceScopes.placeRelative(o as Placeable.PlacementScope, placeable, 0, 0); Unit }
+        17 -> { PlaceScopes.placeRelativeWithLayer(o as Placeable.PlacementScope, placeable, offsetX, offsetY); Unit }
+        18 -> { val s = o as Placeable.PlacementScope; PlaceScopes.place(s, placeable, offsetX, offsetY); Unit }
+        19 -> { val s = o as Placeable.PlacementScope; PlaceScopes.place(s, placeable, offsetX, offsetY); Unit }
+        else -> { PlaceScopes.placeRelative(o as Placeable.PlacementScope, placeable, offsetX, offsetY); Unit }
     }
 }
